TitledFragment is harder to read than its small job warrants. On resume, the rule that a null title or subtitle leaves the bar alone is written out four times, and the two action bar variables have misleading names: the platform bar is called supportActionBar and the AppCompat bar is called appHelpers. The accent methods also spell out full package names, even for a class that is already imported. Please tidy this up so the null rule is stated once and the names tell the truth. Titles, subtitles and accent handling must behave exactly as they do today.

The resume code does something simple. It takes the host activity, reads the title and subtitle once each, and offers both to two bars: the platform bar from getActionBar and, when the host is an AppCompatActivity, the one from getSupportActionBar. A null text is skipped. That last rule is the only real decision in the block, and it appears four times, once per text per bar. Anyone who wants to change or even just confirm it has to compare four nearly identical ifs.

The local names make that comparison harder. The variable supportActionBar holds the result of activity.getActionBar(), which is the platform bar, while the result of getSupportActionBar() sits in a variable called appHelpers. A reader who trusts the first name will believe the support bar is handled in the first half, and the second name suggests the AppHelpers class, which has nothing to do with bars. I want platformBar and supportBar, so that each name matches the call that fills it.

The four copies exist because android.app.ActionBar and androidx.appcompat.app.ActionBar are unrelated types that happen to have the same setters. No variable can hold either of them with setTitle and setSubtitle available, so one method taking a bar cannot serve both. What the four places do share is the shape of the setter: each accepts a CharSequence and returns nothing. That is the thing to abstract over, not the bar.

So I add a private static setIfPresent that takes a text and a setter and calls the setter only when the text is not null. The resume code then passes platformBar::setTitle, platformBar::setSubtitle and the same pair for supportBar. Both bars also have a setTitle that takes a resource id, but the setter's parameter type is CharSequence, so the method reference resolves to the right overload. A String passes through unchanged.

I considered two overloads of a helper, one per bar type. It would flatten the nesting, but each overload would carry its own pair of null checks, so the rule would still be written four times. I also considered java.util.function.Consumer as the setter type. On Android that interface is tied to a newer platform level or to library desugaring, and I would have to check what this build supports. A tiny private interface, TextSetter, avoids the question and reads better at the call. Method references themselves need Java 8 source level, which a project using Hilt probably has already, though it is worth confirming with a compile.

The null checks on the bars stay where they are, and separate. The comment above them says either, both or neither bar may be updated, and that remains true. They also have to come before the method references, because evaluating platformBar::setTitle on a null bar throws at once, even if the text turns out to be null. Folding the bar check into the helper would therefore be wrong, not just less clear.

Take a fragment whose title is "Sound" and whose subtitle is null, hosted by an AppCompatActivity with a support bar and no platform bar. Today the first block is skipped because supportActionBar is null, then appHelpers.setTitle("Sound") runs and the subtitle check fails, so setSubtitle is never called. With the new code platformBar is null and its block is skipped, setIfPresent("Sound", supportBar::setTitle) sets the title, and setIfPresent(null, supportBar::setSubtitle) does nothing. The bar ends up the same.

Now take a null title and the subtitle "3 items" on a host where both bars exist. Both versions leave the two titles alone and set "3 items" on the platform bar first and the support bar second. An empty string deserves a mention too: it is not null, so it is set today and blanks the text. The helper must test for null only and not for emptiness, or a fragment that clears its subtitle on purpose would stop doing so.

The rest of the awkwardness is in the accent methods. AppHelpers is imported at the top, yet onViewStateRestored, isAccentEnabled, getFragmentHelper, getSavedArguments, getThemeDelegate and setOverlay all write app.helpers.AppHelpers in full. The return types and the Bundle parameter are spelled out the same way, so each one-line delegation is mostly package name. Importing Bundle, FragmentActivity, FragmentLike, ThemeColorSpec and ActivityFragmentHost lets those methods show only what they call. These are the same types under shorter names, so signatures do not change. The AppCompat ActionBar has to stay qualified, because the simple name already belongs to the platform class.

I leave the explicit type argument on getStoredParcelable. Inference from the return type would probably give the same answer, but that depends on how the method declares its type parameter, and there is nothing to gain by testing it here. I also keep super.onViewStateRestored ahead of attachFragmentToHost, since the attach step is meant to follow the restored state.

Outside this class nothing should need to move. HiltFeatureListBase, HiltInjectedPreferenceFragment and InjectableFragment extend TitledFragment and restate app.accent.FragmentLike in their own declarations, which remains legal and means the same. replaceSupportFragment takes a TitledFragment, and the class keeps its name and its supertypes. Both new members are private, so they cannot clash with anything a subclass declares. The only runtime difference is a few short-lived setter objects on each resume, which is nothing next to setting a bar title.

A test should resume a small concrete subclass in a host and look at the bars. The cases worth pinning are a title with a null subtitle, where an existing subtitle survives; a null title with a subtitle; an empty subtitle, which must replace the old text; and a host with no bar at all, which must resume quietly. It should also check that getTitle and getSubtitle are each called once per resume, since a subclass may compute them and calling them per bar would be an easy slip. The delegating methods need little beyond compiling, as they call the same AppHelpers methods with the same arguments.

@@ -7,15 +7,20 @@
  */
 package ui.fragments;
 
+import app.accent.ActivityFragmentHost;
+import app.accent.FragmentLike;
+import app.accent.ThemeColorSpec;
 import app.helpers.AppHelpers;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import ui.hilt.RealmFragment;
 
-public abstract class TitledFragment extends RealmFragment implements app.accent.FragmentLike {
+public abstract class TitledFragment extends RealmFragment implements FragmentLike {
     /**
      * Read again on every resume, so a changed value shows the next time the fragment resumes.
      */
@@ -33,33 +38,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        androidx.fragment.app.FragmentActivity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             String title = getTitle();
             String subtitle = getSubtitle();
             // The platform bar and the AppCompat bar are null-checked separately, so either, both
             // or neither may be updated.
-            ActionBar supportActionBar = activity.getActionBar();
-            if (supportActionBar != null) {
-                if (title != null) {
-                    supportActionBar.setTitle(title);
-                }
-                if (subtitle != null) {
-                    supportActionBar.setSubtitle(subtitle);
-                }
+            ActionBar platformBar = activity.getActionBar();
+            if (platformBar != null) {
+                setIfPresent(title, platformBar::setTitle);
+                setIfPresent(subtitle, platformBar::setSubtitle);
             }
             if (activity instanceof AppCompatActivity) {
-                androidx.appcompat.app.ActionBar appHelpers = ((AppCompatActivity) activity).getSupportActionBar();
-                if (appHelpers != null) {
-                    if (title != null) {
-                        appHelpers.setTitle(title);
-                    }
-                    if (subtitle != null) {
-                        appHelpers.setSubtitle(subtitle);
-                    }
+                androidx.appcompat.app.ActionBar supportBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (supportBar != null) {
+                    setIfPresent(title, supportBar::setTitle);
+                    setIfPresent(subtitle, supportBar::setSubtitle);
                 }
             }
         }
+    }
+
+    /**
+     * A null text is not set, so the bar keeps what it shows. An empty text is set like any other.
+     */
+    private static void setIfPresent(String text, TextSetter setter) {
+        if (text != null) {
+            setter.set(text);
+        }
+    }
+
+    // The two action bar classes share no supertype, only setters of this shape.
+    private interface TextSetter {
+        void set(CharSequence text);
     }
 
     // The accent colour of the Hilt fragment bases that extend this one (FragmentLike).
@@ -67,34 +78,34 @@
 
     /** Takes the accent once the fragment's views exist (its setAccentColor tints them). */
     @Override
-    public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+    public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        app.helpers.AppHelpers.attachFragmentToHost(this);
+        AppHelpers.attachFragmentToHost(this);
     }
 
     @Override
     public boolean isAccentEnabled() {
-        return app.helpers.AppHelpers.isAccentEnabled(this);
+        return AppHelpers.isAccentEnabled(this);
     }
 
     @Override
-    public app.accent.ThemeColorSpec getFragmentHelper() {
-        return app.helpers.AppHelpers.<app.accent.ThemeColorSpec>getStoredParcelable(this);
+    public ThemeColorSpec getFragmentHelper() {
+        return AppHelpers.<ThemeColorSpec>getStoredParcelable(this);
     }
 
     @Override
-    public android.os.Bundle getSavedArguments() {
-        return app.helpers.AppHelpers.getArguments(this);
+    public Bundle getSavedArguments() {
+        return AppHelpers.getArguments(this);
     }
 
     @Override
-    public app.accent.ActivityFragmentHost getThemeDelegate() {
-        return app.helpers.AppHelpers.asActivityHost(this);
+    public ActivityFragmentHost getThemeDelegate() {
+        return AppHelpers.asActivityHost(this);
     }
 
     @Override
     public boolean setOverlay(boolean nightMode) {
-        return app.helpers.AppHelpers.applyAccentColor(this, nightMode);
+        return AppHelpers.applyAccentColor(this, nightMode);
     }
 
     /**
